The UTC-to-local round trip is tested in only one zone, Kolkata, which is ahead of UTC by a whole and a half hour. A conversion that got the sign of a negative offset wrong, dropped a quarter hour, or failed to roll the date over when local time is already the next day would still pass. The round trip should be checked in a zone behind UTC, a quarter-hour zone and a zone far enough ahead that the local date differs from the UTC date. The test should also notice when a zone ID it asks for is not recognised.

The time test sets the JVM default zone to Asia/Kolkata. It takes the current UTC text from `GlobalClass.getCurrentDateTimeUTC`, turns it into local text with `ConvertDateTimeUTCtoLocal` and parses that back with `ConvertDateTimeFromString`. It checks that the result is within 2000 ms of `System.currentTimeMillis()`, and that the first 16 characters of the local text match `getCurrentDateTime`. Kolkata's plus 5:30 catches a conversion that ignores the offset or its minutes. It covers only one kind of offset, though.

Three kinds of mistake would slip through. One is a sign error: a conversion that subtracts where it should add would still give the right answer for a zone only if the offset were zero. With Kolkata it is off by 11 hours, so it is caught there, but a zone behind UTC exercises the other branch of any hand-rolled arithmetic. Another is rounding to half hours, since Kolkata's minutes are 30 and a conversion that keeps only 0 or 30 looks correct. The last is the date: the 16-character comparison includes the date, but in Kolkata the local date differs from the UTC date only for the last 5:30 of the UTC day.

The code suggests two ways to extend this. I could copy the whole body into new test methods, or I could loop over zones inside the one test. Copying repeats six lines per zone. A loop hides which zone failed and stops at the first failure. So I move the body into a private helper, `assertRoundTripIn(String zoneId)`, and give each zone its own small test with a comment saying what that zone catches. The existing test keeps its name and its Kolkata comment and now calls the helper. Its checks stay exactly as they are: the same two assertions with the same 2000 ms tolerance and the same substring bounds.

The zones I add are America/St_Johns, Asia/Kathmandu and Pacific/Kiritimati. St. John's is 3:30 behind UTC in winter and 2:30 in summer, so it is negative and has a half hour whatever the date. Kathmandu is plus 5:45. Kiritimati is plus 14.

For example, say a test runs at 12:00 UTC. In Kathmandu the right local text starts with 17:45. A converter that rounds to half hours would produce 17:30, putting the parsed time 15 minutes before now. In Kiritimati the correct local time is 02:00 on the next calendar day. A converter that shifted the hours but kept the UTC date would give 02:00 on the same day, which parses to 24 hours before now. Both cases fail the 2000 ms check under the new tests, while the Kolkata test alone passes them.

One edge case matters for the helper itself. `TimeZone.getTimeZone` does not throw on an ID it does not know; it silently returns GMT. A mistyped or missing zone would turn a test into a zero-offset check that passes trivially. So the helper first asserts that `TimeZone.getDefault().getID()` equals the requested ID. All four IDs are standard tz database names, so the assertion should pass on a normal JVM. If it ever fails, the failure points at the zone data rather than at `GlobalClass`.

The Kiritimati test has a limit I accept rather than hide. The local date differs from the UTC date only from 10:00 UTC onward, so for the first ten UTC hours that test checks the offset but not the rollover. Pinning the clock would need control over what `getCurrentDateTimeUTC` reads, and that probably means changing `GlobalClass`, which is not this file's job. The comment on the test states the 10:00 boundary so a reader knows when the date part is exercised.

The zone restore needs no change. `defaultZone` is read when each test instance is built, before the helper sets a zone, and `restoreZone` puts it back after every test. The new tests, like the old one, leave the rest of the suite's zone untouched. I place the helper at the end of the class, after the alarm test, so the test methods stay together. The header comment, which says that one test changes the default zone, becomes false and is updated to describe the several zones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GlobalClass helpers: the round trip from UTC text to local text to a Date,
  * the add-or-update of Recent history rows in SQLite, and the setting and cancelling of the place
- * alarm. One test changes the JVM's default time zone, which the @After method puts back.
+ * alarm. The round trip runs in zones with half-hour, quarter-hour and date-line offsets, on both
+ * sides of UTC; those tests change the JVM's default time zone, which the @After method puts back.
  */
 package common;
 
@@ -47,14 +48,27 @@
     public void utcTimeComesBackAsTheSameMomentInLocalTime() {
         // Kolkata's offset of plus 5:30 includes a half hour, so a conversion that drops the
         // offset or its minutes lands hours away from now.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        long now = System.currentTimeMillis();
-        String local = GlobalClass.ConvertDateTimeUTCtoLocal(GlobalClass.getCurrentDateTimeUTC());
-        Date back = GlobalClass.ConvertDateTimeFromString(local);
-        // Two seconds allow for text that keeps no milliseconds and for time passing during the
-        // calls.
-        assertTrue(Math.abs(back.getTime() - now) < 2000);
-        assertEquals(local.substring(0, 16), GlobalClass.getCurrentDateTime().substring(0, 16));
+        assertRoundTripIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void utcTimeComesBackInAZoneBehindUtc() {
+        // St. John's sits 3:30 behind UTC (2:30 in summer), so a conversion that flips the sign
+        // of the offset or rounds away its half hour is caught.
+        assertRoundTripIn("America/St_Johns");
+    }
+
+    @Test
+    public void utcTimeComesBackInAQuarterHourZone() {
+        // Kathmandu's plus 5:45 catches a conversion that keeps only whole or half hours.
+        assertRoundTripIn("Asia/Kathmandu");
+    }
+
+    @Test
+    public void utcTimeComesBackInAZoneWhoseDateIsAheadOfUtc() {
+        // Kiritimati is 14 hours ahead of UTC, so from 10:00 UTC on its local date is the next
+        // day; the date part of the local text has to roll over with the hours.
+        assertRoundTripIn("Pacific/Kiritimati");
     }
 
     @Test
@@ -94,4 +108,20 @@
         GlobalClass.startPlaceAlarmManager(ctx);
         assertEquals(0, placeAlarms());
     }
+
+    /**
+     * Sets the default zone, converts the current UTC time to local text and parses it back.
+     */
+    private void assertRoundTripIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown ID falls back to GMT, which would pass without testing any offset.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        long now = System.currentTimeMillis();
+        String local = GlobalClass.ConvertDateTimeUTCtoLocal(GlobalClass.getCurrentDateTimeUTC());
+        Date back = GlobalClass.ConvertDateTimeFromString(local);
+        // Two seconds allow for text that keeps no milliseconds and for time passing during the
+        // calls.
+        assertTrue(Math.abs(back.getTime() - now) < 2000);
+        assertEquals(local.substring(0, 16), GlobalClass.getCurrentDateTime().substring(0, 16));
+    }
 }
